The leaderboard adapter's bind method has grown into one long block that repeats itself. It hides the first three rows with three identical branches, builds a fresh click listener on every bind that looks up the same entry three times, spells out the primary-colour avatar call in two places, and works out the count label and zero-padded rank inline. This makes the row logic hard to read and easy to get wrong when one copy changes. I want the same behaviour in a tidier shape: identical visibility, avatars, labels, ranks and profile navigation for every row.

Today onBindViewHolder fetches the entry for the position, then tests position == 0, position == 1 and position == 2 in three separate branches. Each of those branches does exactly the same thing, setting rlLeaderBoard to View.GONE. Only the final else handles a visible row. The three branches are really one condition, "position is among the first three", and writing it as a chain suggests the three positions might need different treatment when they never do. I want to collapse them into a single test against a named count of hidden rows, so the number three sits in one place and the intent reads directly.

The visible branch then makes the row visible again, since recycled holders may have been hidden. It stores the position in the row's tag, clears the rank's compound drawables and attaches a brand new anonymous View.OnClickListener. That listener never captures the position. It reads it back from view.getTag(), which the existing comment explains. Because of that, the listener carries no per-bind state, and there is no reason to allocate a new one on every bind. One listener held by the adapter and shared by all rows behaves identically, because it already gets everything it needs from the clicked view's tag and from the adapter's context and list fields.

Inside that listener the code calls leaderBoardModelArrayList.get((int) view.getTag()) three times, once each for the email, the user name and the image extras. I would fetch the entry once into a local and read the three getters from it. The extras keep their keys "from", "profile" value, "email", "FollowerEmail", "title" and "image", and their values stay the same. ProfileActivity probably reads those keys, so they must not move or change. The only ordering difference is that the list lookup happens before the Intent is built rather than between the putExtra calls. The tag is always a valid position set during bind, so nothing observable changes.

I considered setting the listener once in the MyViewHolderNew constructor instead of holding it on the adapter. Holding it as an adapter field and passing it to setOnClickListener in the visible branch keeps the listener where it is today. Rows bound to hidden positions still get no fresh listener call, exactly as now. It also leaves the holder class, whose public fields other code may rely on, untouched. A field initializer that refers to context and leaderBoardModelArrayList is safe here because the references are only dereferenced inside onClick, long after the constructor has assigned them.

The avatar code has a second duplication. When getUserImg() equals "NA" ignoring case, the code calls Util.generateCircleBitmap with context.getResources().getColor(com.payu.payuui.R.color.colorPrimary), the entry's name and ivProfileImage. When the name is blank after trimming, it makes the same call again with the mevoUser string. The colour lookup and the fully qualified resource reference are long and sit inline twice. If someone changes the avatar colour in one spot they will likely miss the other. A small private method that takes the name and the target CircularImageView and performs that call gives both sites one line each and one place to change the colour.

I am deliberately not reordering the avatar logic itself, even though it looks redundant to start a Picasso load and then draw a circle for a blank name. Picasso's into() loads asynchronously, so for a blank name with a real URL the eventual image depends on that load finishing. Skipping the load would change what such a row shows. This task is about shape, not behaviour, so both branches keep their order and conditions. Only the repeated call moves into the helper. For the same reason the blank-name branch keeps tvProfileName.setText(R.string.mevoUser) with the resource id, and does not switch to setting the fetched string, because setText by id can keep styled text that getString would strip.

The count label is a three-way choice on headleaderboard. "run" gives "No. of Runs: " plus the total, "challenge" gives "Won: " plus the total plus " times", and anything else gives "Total Credits: " plus the total, all compared with equalsIgnoreCase. Moving this into a method that returns the string lets bind make a single setText call. The comparisons stay in the same order and still call equalsIgnoreCase on the field itself. A null headleaderboard still throws on every visible bind, as the field's comment documents. The activity constructs the adapter with its type field, so whatever it passes today keeps producing the same wording.

The rank formatting is the last inline rule: if position < 9 the text is "0" followed by position + 1, otherwise position + 1 as a string. I would move that into its own method returning the text and carry the explanatory comment along with it, since the comment describes the rule rather than the call site. The tag set on tvRank right after stays where it is in bind.

Two examples show the behaviour does not change. Take an entry at position 3 with getTotalCount() of 5, a real image URL, the name "Asha" and headleaderboard "Run". Today the 0, 1 and 2 branches all miss and the else makes the row visible with tag 3. Picasso loads the URL, the name shows as "Asha", the count reads "No. of Runs: 5" because "Run" matches "run" ignoring case, and since 3 < 9 the rank reads "04". Afterwards, 3 < 3 is false so the same else runs. The shared listener is attached, Picasso loads the same URL, countLabel returns "No. of Runs: 5" and rankLabel(3) returns "04".

Now take position 12 with image "na", a name of three spaces, a total of 7 and headleaderboard "credits". Today the image check matches "NA" ignoring case and draws a circle from the spaces. The trimmed name is empty, so the label becomes mevoUser and the circle is redrawn from that string. The count reads "Total Credits: 7", and since 12 is not below 9 the rank is "13". Afterwards drawNameAvatar runs twice, first with the spaces and then with the mevoUser string, in the same order as before, and the labels come out as "Total Credits: 7" and "13".

For positions 0, 1 and 2 the old code set GONE in three branches, and the new test position < HIDDEN_TOP_ROWS sets GONE once. Positions are never negative, so no fourth case hides by accident. The entry is still fetched before the test, so the comment about the list needing an entry at every index stays true. getItemCount is untouched and still counts the hidden rows.

The constructor signature, the public holder fields and getItemCount do not change. The activity's call new LeaderBoardAdapterApp(this, this.leaderBoardModelArrayList, this.type) compiles and behaves as before. The new members are private, and the new methods only use Util, CircularImageView and resources the file already references, so no imports are needed.

A test should pin down a few things. Positions 0 to 2 end up GONE and position 3 ends up VISIBLE with tag 3. Rank text is "04" at position 3, "09" at position 8 and "10" at position 9, which checks the boundary of the < 9 test. The count label follows "run", "challenge" and any other value case-insensitively. Clicking a recycled row starts ProfileActivity with the extras of the entry whose position is in its tag, and the same listener instance is reused across binds.

@@ -41,6 +41,27 @@
      * value gets the credits label; a null value makes every bind of a visible row throw.
      */
     String headleaderboard;
+    /**
+     * Number of leading entries that get no list row of their own.
+     */
+    private static final int HIDDEN_TOP_ROWS = 3;
+    /**
+     * Shared by every visible row: the row's tag holds the position it currently shows, so one
+     * listener serves all holders and a recycled row always opens the entry it displays.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LeaderBoardModelApp entry = leaderBoardModelArrayList.get((int) view.getTag());
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("from", "profile");
+            intent.putExtra("email", UserDetailEntity.getInstance(context).getEmail());
+            intent.putExtra("FollowerEmail", entry.getEmail());
+            intent.putExtra("title", entry.getUserName());
+            intent.putExtra("image", entry.getUserImg());
+            context.startActivity(intent);
+        }
+    };
 
     public LeaderBoardAdapterApp(Context context, ArrayList<LeaderBoardModelApp> leaderBoardModelArrayList, String headleaderboard) {
         this.context = context;
@@ -59,12 +80,8 @@
         // entry at each index up to getItemCount.
         LeaderBoardModelApp cat = leaderBoardModelArrayList.get(position);
 
-        // The first three entries get no list row
-        if (position == 0) {
-            myViewHolderNew.rlLeaderBoard.setVisibility(View.GONE);
-        } else if (position == 1) {
-            myViewHolderNew.rlLeaderBoard.setVisibility(View.GONE);
-        } else if (position == 2) {
+        // The first HIDDEN_TOP_ROWS entries get no list row
+        if (position < HIDDEN_TOP_ROWS) {
             myViewHolderNew.rlLeaderBoard.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so a row hidden for positions 0 to 2 must be made visible
@@ -76,19 +93,7 @@
             // Clears any left, top, right or bottom drawable on the rank text.
             myViewHolderNew.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            myViewHolderNew.rlLeaderBoard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("from", "profile");
-                    intent.putExtra("email", UserDetailEntity.getInstance(context).getEmail());
-                    intent.putExtra("FollowerEmail", leaderBoardModelArrayList.get((int) view.getTag()).getEmail());
-                    intent.putExtra("title", leaderBoardModelArrayList.get((int) view.getTag()).getUserName());
-                    intent.putExtra("image", leaderBoardModelArrayList.get((int) view.getTag()).getUserImg());
-                    context.startActivity(intent);
-                }
-            });
+            myViewHolderNew.rlLeaderBoard.setOnClickListener(rowClickListener);
 
             MyLogger.println("leaderboard>>>>1>" + cat.getUserImg());
 
@@ -96,7 +101,7 @@
             // primary colour, otherwise Picasso loads the URL and shows dummy_icon if loading
             // fails.
             if (cat.getUserImg().equalsIgnoreCase("NA")) {
-                Util.generateCircleBitmap(context.getResources().getColor(com.payu.payuui.R.color.colorPrimary), cat.getUserName(), myViewHolderNew.ivProfileImage);
+                drawNameAvatar(cat.getUserName(), myViewHolderNew.ivProfileImage);
             } else {
                 Picasso.with(context)
                         .load(cat.getUserImg()).transform(new RoundedCornerTransformation(0, 0))
@@ -110,25 +115,13 @@
             if (cat.getUserName().trim().equals("")) {
                 myViewHolderNew.tvProfileName.setText(R.string.mevoUser);
                 String userName = context.getResources().getString(R.string.mevoUser);
-                Util.generateCircleBitmap(context.getResources().getColor(com.payu.payuui.R.color.colorPrimary), userName, myViewHolderNew.ivProfileImage);
+                drawNameAvatar(userName, myViewHolderNew.ivProfileImage);
             } else {
                 myViewHolderNew.tvProfileName.setText(cat.getUserName());
             }
 
-            if (headleaderboard.equalsIgnoreCase("run")) {
-                myViewHolderNew.tvChallengeCount.setText("No. of Runs: " + cat.getTotalCount());
-            } else if (headleaderboard.equalsIgnoreCase("challenge")) {
-                myViewHolderNew.tvChallengeCount.setText("Won: " + cat.getTotalCount() + " times");
-            } else {
-                myViewHolderNew.tvChallengeCount.setText("Total Credits: " + cat.getTotalCount());
-            }
-            // Rank is position plus one, zero-padded below ten: position 3 shows "04" and position
-            // 9 shows "10". Because positions 0 to 2 are hidden, the first visible rank is "04".
-            if (position < 9) {
-                myViewHolderNew.tvRank.setText("0" + (position + 1));
-            } else {
-                myViewHolderNew.tvRank.setText((position + 1) + "");
-            }
+            myViewHolderNew.tvChallengeCount.setText(countLabel(cat));
+            myViewHolderNew.tvRank.setText(rankLabel(position));
             myViewHolderNew.tvRank.setTag(position);
         }
     }
@@ -136,6 +129,38 @@
     public int getItemCount() {
         // Counts the three hidden entries as well, so they take positions without taking space.
         return leaderBoardModelArrayList.size();
+    }
+
+    /**
+     * Draws a circle avatar from the given name in the primary colour; used both for entries
+     * without a picture and for entries whose name is blank.
+     */
+    private void drawNameAvatar(String name, CircularImageView target) {
+        Util.generateCircleBitmap(context.getResources().getColor(com.payu.payuui.R.color.colorPrimary), name, target);
+    }
+
+    /**
+     * Count label worded by headleaderboard: "run" and "challenge" (case-insensitive) pick their
+     * own wording, anything else gets the credits label.
+     */
+    private String countLabel(LeaderBoardModelApp cat) {
+        if (headleaderboard.equalsIgnoreCase("run")) {
+            return "No. of Runs: " + cat.getTotalCount();
+        } else if (headleaderboard.equalsIgnoreCase("challenge")) {
+            return "Won: " + cat.getTotalCount() + " times";
+        }
+        return "Total Credits: " + cat.getTotalCount();
+    }
+
+    /**
+     * Rank is position plus one, zero-padded below ten: position 3 shows "04" and position
+     * 9 shows "10". Because positions 0 to 2 are hidden, the first visible rank is "04".
+     */
+    private String rankLabel(int position) {
+        if (position < 9) {
+            return "0" + (position + 1);
+        }
+        return (position + 1) + "";
     }
 
     public class MyViewHolderNew extends RecyclerView.ViewHolder {
